Simplify how the entitlements screen handles switch changes and row separators. Today the content composable takes two callbacks that are both bound to updateEntitlement. A pending switch-off is kept as an unnamed Triple whose status can only ever be OFF, and the line below each row is chosen by nested branches that repeat the same divider. This makes the confirmation flow and the consent boundary harder to follow than they need to be. We want each of these expressed once and with readable names. Users must see no difference: same dialogs, separators, paddings and updates.

The content composable takes onToggle and onAction, which have the identical type (EntitlementStatus, String) -> Unit, and the screen binds both to model::updateEntitlement. The comment above that call even says that they reach the same method and differ only in whether a dialog was confirmed first. That difference is already settled inside the content composable, so the two parameters carry no information, and a reader has to look at the call to find out that they are the same.

The second awkward spot is the pending confirmation. It lives in entitlementAlertDialogDelegate, a MutableState of a nullable Triple holding a status, a String and the dialog texts. When the dialog is drawn, the Triple is destructured as (status, text, texts), so the shortName goes by the name text, right next to texts, which is the dialog. That is easy to misread, and it is the value that decides which entitlement gets updated.

The Triple also stores more than it needs. It is only assigned in the branch guarded by status == EntitlementStatus.OFF && dialog != null, so its first component is always OFF. Keeping it as a variable suggests that a confirmation might also switch something on, which the present code never does.

The third spot is the line under each row. An outer if on needsSeparator contains an inner if for the OFF to ON boundary, and two of the three outcomes are a HorizontalDivider in hint_gray1 that differs only in its padding. On top of that, the local nextStatus is a Boolean rather than a status, which makes the boundary condition read oddly.

The outer condition turns out to be redundant for the labelled separator. If the current entitlement is OFF and the next one is ON, the list contains both statuses by definition, so needsSeparator must be true. I can therefore test the boundary first and use the list-wide value only to choose the top padding of the plain divider. I rename that value to hasBothStatuses, because that is what it computes, and its comment has to change too, since it no longer gates the labelled separator.

For the callbacks, I collapse the pair into a single onUpdateEntitlement. Keeping both names and merely documenting them better would leave the duplication in place. The composable that receives them is private, so renaming its parameters affects only the call in the screen, which passes named arguments and changes along with it.

For the pending state, I introduce a small private data class, PendingSwitchOff, with shortName and dialog. Keeping the Triple and only fixing the destructured names would be a smaller step, but the type would still say nothing and the constant status would remain. A data class also keeps the structural equality that a Triple has, so mutableStateOf with its default policy compares values the same way as before.

I hold it with a delegated var through by remember, so assignments read as pendingSwitchOff = null instead of going through .value. This requires the setValue import, and the MutableState import is no longer needed because the explicit type annotation disappears. The state stays where it is, inside the toolbar content, so its lifetime does not change.

The separator moves into a private composable, EntitlementSeparator, that takes the current entitlement, the next one or null, and hasBothStatuses. I pass the models rather than their statuses, because the condition needs nothing beyond what the row already holds. The other option was to flatten the branches in place with a when, but the row lambda is already deeply nested, and the separator rule is easier to read on its own.

Take a list with the statuses OFF, OFF, ON. Under the present lines needsSeparator is true. Index 0 is followed by OFF and gets a divider with zero padding, index 1 is followed by ON and gets the labelled separator with 12dp vertical padding, and index 2 has a null next and gets a zero-padding divider. Under the new lines hasBothStatuses is true, index 1 meets the boundary condition, and indices 0 and 2 fall through to a divider whose top padding is 0.dp. The result is the same. With ON, ON the value is false, so both rows get a divider with 12dp top padding before and after.

Now take a user switching off an entitlement with shortName "news" that has dialog texts. At present the state becomes Triple(OFF, "news", dialog), and accepting clears it and calls onAction(OFF, "news"). With the new lines the state becomes PendingSwitchOff("news", dialog), and accepting clears it and calls onUpdateEntitlement(EntitlementStatus.OFF, "news"). Both end in model.updateEntitlement with the same arguments. Cancelling still only sets the state to null.

A few edge cases are worth checking. Switching on, or switching off where dialog is null, still goes straight through the else branch with the reported status and id. The last row must never be treated as a boundary, and it is not, because getOrNull(index + 1) gives null there and null?.status is not ON. A list such as OFF, ON, OFF, ON gets a labelled separator after index 0 and after index 2 under both versions, since the rule looks only at neighbours. The order inside onAcceptClicked also matters: the pending value is cleared before the update is sent, and I keep it that way.

The zero-padding case currently uses Modifier.padding(all = 0.dp), while the new divider uses padding(top = 0.dp). Both add no space, so the layout does not move. The colour, the label resource and the separator's vertical padding are carried over as they are.

A Compose UI test could pin this down by rendering OFF, OFF, ON and asserting that the consent label appears exactly once, and by rendering a list with only ON entries and asserting that it does not appear. A second test should switch off an entitlement that has a dialog and check that no update is sent until accept is pressed, that accept sends OFF with the right shortName exactly once, and that cancel sends nothing. Since the content composable is private, these tests would probably have to go through the screen with a prepared view model.

@@ -21,10 +21,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -71,14 +71,12 @@
         executeAction(action)
     }
 
-    // onToggle and onAction call the same view model method; the only difference is whether the
-    // user confirmed a dialog first.
+    // onUpdateEntitlement serves both direct switch changes and those confirmed in a dialog first.
     PaybackServicesContent(
         uiState = state,
         onBackPressed = onBackPressed,
-        onToggle = model::updateEntitlement,
+        onUpdateEntitlement = model::updateEntitlement,
         onSelect = navigateToDetails,
-        onAction = model::updateEntitlement,
     )
 
     // Drawn after the content, so it appears over the list for as long as the flag stays true.
@@ -91,9 +89,8 @@
 private fun PaybackServicesContent(
     uiState: PaybackServicesUiState,
     onBackPressed: () -> Unit,
-    onToggle: (EntitlementStatus, String) -> Unit,
+    onUpdateEntitlement: (EntitlementStatus, String) -> Unit,
     onSelect: (String) -> Unit,
-    onAction: (EntitlementStatus, String) -> Unit,
 ) {
     BaseCollapsingToolbar(
         modifier = Modifier
@@ -103,13 +100,9 @@
         onBackPressed = onBackPressed,
         contentHandlesScroll = true,
     ) { paddingValues, nestedScrollConnection ->
-        val entitlementAlertDialogDelegate: MutableState<Triple<EntitlementStatus, String, PaybackServiceAlertDialog>?> =
-            remember {
-                // Holds the status, shortName and dialog texts of a pending switch-off; null means
-                // no confirmation dialog is showing. It is remembered inside the toolbar content,
-                // so it survives recomposition.
-                mutableStateOf(null)
-            }
+        // Null means no confirmation dialog is showing. The value is remembered inside the toolbar
+        // content, so it survives recomposition.
+        var pendingSwitchOff by remember { mutableStateOf<PendingSwitchOff?>(null) }
         // While loading, only the indicator is shown, but a pending confirmation dialog below is
         // still drawn because it sits outside this branch.
         if (uiState.isLoading) {
@@ -132,10 +125,10 @@
                     .nestedScroll(nestedScrollConnection),
                 contentPadding = paddingValues,
             ) {
-                // A labelled separator is only considered when the list holds both ON and OFF
-                // entries. With statuses OFF, OFF, ON, the value is true; with all ON, it is false
-                // and every row gets a plain divider with 12dp top padding.
-                val needsSeparator = uiState.entitlements.any { it.status == EntitlementStatus.ON } &&
+                // Decides the top padding of the plain dividers below the rows. With statuses OFF,
+                // OFF, ON, the value is true and they have no padding; with all ON, it is false and
+                // every row gets a divider with 12dp top padding.
+                val hasBothStatuses = uiState.entitlements.any { it.status == EntitlementStatus.ON } &&
                     uiState.entitlements.any { it.status == EntitlementStatus.OFF }
                 itemsIndexed(uiState.entitlements) { index, entitlement ->
                     if (index == 0) {
@@ -155,60 +148,76 @@
                                 // Setting the value shows the dialog on the next recomposition.
                                 // The switch stays on meanwhile because its checked state comes
                                 // from the model's status, not from the click.
-                                entitlementAlertDialogDelegate.value = Triple(status, id, dialog)
+                                pendingSwitchOff = PendingSwitchOff(shortName = id, dialog = dialog)
                             } else {
-                                onToggle(status, id)
+                                onUpdateEntitlement(status, id)
                             }
                         },
                         navigateToDetails = onSelect,
                     )
-                    if (needsSeparator) {
-                        // getOrNull yields null past the last row, so the last row never counts as
-                        // followed by an ON entry.
-                        val next = uiState.entitlements.getOrNull(index + 1)
-                        val nextStatus = next?.status == EntitlementStatus.ON
-
-                        // Marks the boundary between entitlements without and with consent
-                        if (entitlement.status == EntitlementStatus.OFF && nextStatus) {
-                            // In the OFF, OFF, ON example, only the row at index 1 (OFF, next ON)
-                            // gets this separator; rows 0 and 2 get zero-padding dividers.
-                            BaseSeparatorWithText(
-                                modifier = Modifier.padding(vertical = 12.dp),
-                                text = stringResource(id = R.string.payback_entitlements_consent_given),
-                            )
-                        } else {
-                            HorizontalDivider(
-                                modifier = Modifier.padding(all = 0.dp),
-                                color = hint_gray1,
-                            )
-                        }
-                    } else {
-                        HorizontalDivider(
-                            modifier = Modifier.padding(top = 12.dp),
-                            color = hint_gray1,
-                        )
-                    }
+                    // getOrNull yields null past the last row, so the last row never counts as
+                    // followed by an ON entry.
+                    EntitlementSeparator(
+                        entitlement = entitlement,
+                        next = uiState.entitlements.getOrNull(index + 1),
+                        hasBothStatuses = hasBothStatuses,
+                    )
                 }
             }
         }
 
         // Cancel only clears the pending value, so the entitlement stays unchanged. Accept clears
-        // it first and then calls onAction with the stored status and shortName. Because the
-        // dialog is not cancelable, one of the two buttons must be pressed.
-        entitlementAlertDialogDelegate.value?.let { (status, text, texts) ->
+        // it first and then calls onUpdateEntitlement with OFF and the stored shortName. Because
+        // the dialog is not cancelable, one of the two buttons must be pressed.
+        pendingSwitchOff?.let { (shortName, dialog) ->
             BaseAlertDialog(
-                title = texts.title,
-                text = texts.message,
-                cancelText = texts.buttonLeftText,
-                acceptText = texts.buttonRightText,
+                title = dialog.title,
+                text = dialog.message,
+                cancelText = dialog.buttonLeftText,
+                acceptText = dialog.buttonRightText,
                 cancelable = false,
-                onCancelClicked = { entitlementAlertDialogDelegate.value = null },
+                onCancelClicked = { pendingSwitchOff = null },
                 onAcceptClicked = {
-                    entitlementAlertDialogDelegate.value = null
-                    onAction(status, text)
+                    pendingSwitchOff = null
+                    onUpdateEntitlement(EntitlementStatus.OFF, shortName)
                 },
             )
         }
+    }
+}
+
+/**
+ * A switch-off that waits for the user's confirmation: the shortName of the entitlement and the
+ * texts of the dialog that asks for it.
+ */
+private data class PendingSwitchOff(
+    val shortName: String,
+    val dialog: PaybackServiceAlertDialog,
+)
+
+/**
+ * The line below one entitlement row: a labelled separator between an OFF row and a following ON
+ * row, a plain divider otherwise. A null next means that the row is the last one.
+ */
+@Composable
+private fun EntitlementSeparator(
+    entitlement: PaybackEntitlementModel,
+    next: PaybackEntitlementModel?,
+    hasBothStatuses: Boolean,
+) {
+    // Marks the boundary between entitlements without and with consent
+    if (entitlement.status == EntitlementStatus.OFF && next?.status == EntitlementStatus.ON) {
+        // With statuses OFF, OFF, ON, only the row at index 1 (OFF, next ON) gets this separator;
+        // rows 0 and 2 get zero-padding dividers.
+        BaseSeparatorWithText(
+            modifier = Modifier.padding(vertical = 12.dp),
+            text = stringResource(id = R.string.payback_entitlements_consent_given),
+        )
+    } else {
+        HorizontalDivider(
+            modifier = Modifier.padding(top = if (hasBothStatuses) 0.dp else 12.dp),
+            color = hint_gray1,
+        )
     }
 }
 
